The mail datagram builder can leave a broken payload behind. It allocates and assigns `sendData` before the header is built, so a failure while building the header leaves an all-zero array of full size in `sendData`, and that array gets sent. A body too long for its length to fit the header has exactly this effect. An arraycopy failure is also swallowed, so a half-filled payload still goes out. The builder should either produce a complete, correctly framed datagram or leave the previous payload untouched, and it should log a clear reason when a body cannot be framed.

`setSendData` packs the mail fields into `baos` and then frames them. It assigns `sendData = new byte[baos.toByteArray().length + headerSize]` first. After that it builds the header string from the body length and `notifyType`, left-pads a `headerSize` array with `0x30`, and copies header and body in. The order is the problem. By the time anything in the header step can fail, `sendData` already points at a fresh zero-filled array. The outer catch only logs, so the instance keeps that array as its payload.

The header step can genuinely fail. `j = headerSize - typeASize.length()` is never checked. When the decimal length plus the two-character type is longer than `headerSize`, `j` is negative and `type[j+i]` throws `ArrayIndexOutOfBoundsException`. Going by the 10-byte header in the file comment, that happens once the body reaches 100,000,000 bytes. `typeASize` is then "10000000002", eleven characters, and `j` is -1. Under the present lines the exception reaches the outer catch. `sendData` is left as a zeroed array of 100,000,010 bytes, and it is later sent as if it were a datagram.

The inner try around the two `System.arraycopy` calls makes this worse. If a copy fails, it logs with `log.error(e)` and carries on, so a partially filled array stays in `sendData` and nothing marks it as bad. `baos.toByteArray()` is also called three times. Each call copies the whole body, and the code relies on all three copies agreeing.

The fix is to build the whole datagram in a local array and assign `sendData` only as the last statement of the try. Then any failure before that point takes the same path the `nFlag` comment already describes: the outer catch logs "setSendData Failed : " and `sendData` keeps its old value. That old value is null on a new instance. The empty-`nFlag` case keeps returning null because that path is untouched. I considered keeping the inner try and nulling `sendData` in its catch. That would still leave the zeroed array from a header failure, and it would wipe a previously good payload on a reused instance, which the existing comment says does not happen.

I also move the header construction into a private `buildHeader(int bodyLength)`. It checks the length up front and throws `IllegalArgumentException` naming the body size and `headerSize`, so an oversize body is rejected before any array is written. The zero-padding and right-alignment loops stay as they are, with the same `0x30` fill and the same character-by-character placement, so the wire format does not change. The 85-byte example comment moves with the code it describes. The body is taken once into a local `body`, and both copies use it.

For an 85-byte body, both the present and the new lines produce "8502" right-aligned as "0000008502", followed by the 85 body bytes, 95 bytes in total given a 10-byte header. For a 100,000,000-byte body, the present lines leave the zeroed 100,000,010-byte array in `sendData`. The new lines throw from `buildHeader`, log "setSendData Failed : " with a message about the header size, and leave `sendData` as it was. A failing copy was logged on its own before. Now it goes through the same outer log line, and `sendData` is no longer replaced.

The callers are unaffected in the normal case. The factory still returns a plain `XmlMailNCTransport`. The test that expects a null payload for an empty `nFlag` still holds, because that exception is thrown before the framing code runs. The test that expects a payload for `nFlag` 0 gets the same bytes as before. The file's header comment needs a sentence saying that the payload is only replaced once it is complete and that an unframeable body is rejected.

A test should pin down that a normal payload still starts with the zero-padded length-plus-"02" header and that the body follows it unchanged. It should also check that a transport which once built a good payload keeps that payload after a later call fails on an empty `nFlag`. Exercising the oversize path directly would need a very large body. That is probably better covered by calling the header helper through a package-visible seam later, if anyone wants it.

@@ -2,7 +2,8 @@
  * Builds the mail alert datagram. Notify type "02", message type "2", sender, subject, a fixed
  * "00000" field, time, a click&view block keyed "00202" with szUrl, receiver and flag are written
  * through PackDataUtil in that order. The body is then prefixed with the 10-byte header of its
- * length and notify type, and the inherited run sends it.
+ * length and notify type, and the inherited run sends it. sendData is only replaced once the
+ * whole datagram is built; a body whose length does not fit the header is rejected and logged.
  */
 package com.hs.alerts.transport;
 
@@ -17,6 +18,30 @@
 
     private final String notifyType = "02";
     private final String msgType    = "2";
+
+    /**
+     * Builds the fixed-size header: the body length followed by notifyType, right-aligned and
+     * left-padded with '0'. An 85-byte body gives "8502", stored as "0000008502".
+     * Throws IllegalArgumentException when length and type do not fit in headerSize bytes,
+     * instead of failing halfway through writing the header.
+     */
+    private byte[] buildHeader (int bodyLength) {
+        String typeASize = Integer.toString(bodyLength) + notifyType;
+        if (typeASize.length() > headerSize) {
+            throw new IllegalArgumentException("Body of " + bodyLength + " bytes does not fit a "
+                    + headerSize + "-byte header");
+        }
+
+        byte[] type = new byte[headerSize];
+        for (int i=0; i<type.length; i++)
+            type[i] = 0x30;
+
+        int j=headerSize-typeASize.length();
+        for (int i=0; i<typeASize.length(); i++) {
+            type[j+i] = (byte)typeASize.charAt(i);
+        }
+        return type;
+    }
 
     @Override
     public void setSendData (Element el, List<String> hosts) {                        
@@ -41,25 +66,13 @@
             // is sent.
             PackDataUtil.packDataWrite(baos, new Integer(NotifyUtil.getElementChildString(el, "nFlag")).toString(), IOEncType, true);
             
-            sendData   = new byte[baos.toByteArray().length + headerSize];
-            // An 85-byte body gives "8502", stored as "0000008502".
-            String typeASize = new String(Integer.toString(sendData.length - headerSize) + notifyType);
-            
-            byte[] type = new byte[headerSize];
-            for (int i=0; i<type.length; i++) 
-                type[i] = 0x30;
-            
-            int j=headerSize-typeASize.length();
-            for (int i=0; i<typeASize.length(); i++) {
-                type[j+i] = (byte)typeASize.charAt(i);
-            }
-                
-            try {
-                System.arraycopy(type,                0, sendData, 0,            type.length);
-                System.arraycopy(baos.toByteArray(),  0, sendData, type.length,  baos.toByteArray().length); 
-            } catch (Exception e) {
-                log.error(e);
-            }
+            byte[] body     = baos.toByteArray();
+            byte[] datagram = new byte[headerSize + body.length];
+            System.arraycopy(buildHeader(body.length), 0, datagram, 0,          headerSize);
+            System.arraycopy(body,                     0, datagram, headerSize, body.length);
+
+            // Only a complete datagram replaces sendData; any failure above leaves it untouched.
+            sendData = datagram;
 
         } catch (Exception e) {
             log.error("setSendData Failed : ", e);
